The password-change screen validates its three fields with four nearly identical blocks, each showing a toast, focusing a field and returning false. The old, new and confirmation text is also read with the same getText().toString() chain in more than one place. The sequence is easy to get subtly wrong: a new check could forget the focus call or the early return. I want the validation rewritten so each rule states only its field and message. Messages, their order, which field gets focus, the clearing of the confirmation on a mismatch and the values sent to resetPassword must all stay exactly as they are.

Today checkInput runs four checks in a fixed order. The old password must not be empty, then the new password, then the confirmation, and finally the new password and the confirmation must match. Each failing branch does the same three things: it calls ToastUtils.showShort with a message, calls requestFocus on the field at fault, and returns false. The mismatch branch also clears the confirmation with setText("") before the toast. Three of the four blocks differ only in the field and the message string. The fourth differs only in that extra clearing step.

That repetition is the weakness. The part that is the same in every branch, toast then focus then false, is written out four times. A future rule, such as a minimum length or new differing from old, would copy it a fifth time. The easy mistake there is to drop the requestFocus or the return, and nothing would catch it, because the code still compiles and the screen still shows a toast. The checkInput Javadoc already states the contract: stop at the first failure, show a toast, focus the field at fault. That contract belongs in one place rather than being retyped in each branch.

The second duplication is reading text out of the fields. doUpdate calls mEtOldPassword.getText().toString() and mEtConfirmPassword.getText().toString() inline. The match check in checkInput spells out the same chain for mEtNewPassword and mEtConfirmPassword. It is a small thing, but it makes the resetPassword line long and the comparison harder to read than it needs to be.

My plan is two small private helpers plus a static text reader. reject(field, message) shows the toast, requests focus on the field and returns false. Because it always returns false, a failing branch can end with return reject(...). requireFilled(field, hint) keeps the exact original condition, field.length() == 0. When the field is empty it returns reject(field, hint), and otherwise it returns true. textOf(field) returns field.getText().toString(). With these, the three emptiness rules each fit on one line with an early return, and the mismatch branch shrinks to clearing the confirmation and returning reject with its message.

I also considered a table-driven version: an array of fields paired with messages, walked in a loop. With only three emptiness rules and one rule of a different shape, a table adds indirection without saving much. It would also split the mismatch rule away from the others, making the order of checks harder to see at a glance. Another option was one long chain of && calls in a single return statement. That works because && short-circuits, but the explicit if-return lines match the file's existing early-return style, for example the if (!checkInput())return; in doUpdate, and they are easier to extend. So I keep separate if lines.

Order of side effects is the thing that must not shift. In the mismatch case the original sequence is setText(""), then the toast, then requestFocus. With the new shape, setText("") still runs first in the branch, and reject then shows the toast and focuses, so the sequence is identical. In the emptiness cases the original order is toast then focus, and reject does it in the same order. The messages 请输入旧密码, 请输入新密码, 请再次输入新密码 and 新密码不一致，请重新输入 pass through unchanged. The checks still run old, new, confirmation, then match, and each one returns before the next is evaluated.

Two examples with concrete values. First, the old field is empty and the others hold "abc123". Today the first branch fires: the toast reads 请输入旧密码, mEtOldPassword gets focus, and checkInput returns false. After the rewrite, requireFilled(mEtOldPassword, …) sees length 0 and calls reject. The result is the same toast, the same focus and false, and doUpdate returns without calling ShopApi. Second, old is "old1", new is "abc123" and confirmation is "abc12". Today the three emptiness checks pass, the string comparison fails, the confirmation is cleared, the toast reads 新密码不一致，请重新输入 and focus moves to the confirmation. Afterwards, textOf gives "abc123" and "abc12", equals is false, the confirmation is cleared, and reject shows that same message and focuses the same field. The new field keeps "abc123", as the existing comment above the branch describes. That comment stays accurate, so I keep it in place.

If all three fields are filled and match, checkInput still returns true. doUpdate then calls ShopApi.resetPassword with textOf(mEtOldPassword) and textOf(mEtConfirmPassword), the same two strings the inline getText().toString() calls produce now. The comment in doUpdate about sending the confirmation as the new password remains true, because checkInput has still guaranteed equality by that point.

Nothing outside the class has to change. doUpdate keeps its public signature, which matters because the generated view binding and the submit listener call target.doUpdate(view). checkInput stays public with the same return type. The new helpers are private, so nothing else can come to depend on them. The butterknife-bound field names are untouched, and no new imports are needed, since EditText and ToastUtils are already imported.

One small edge case: requireFilled keeps the original emptiness test, field.length() == 0. A field holding only spaces therefore still counts as filled, exactly as today. Trimming would be a behaviour change the task does not ask for, so I leave it out.

A test for this screen should pin down four things. Each empty field produces its own message and focuses that field. The checks stop at the first failure, so empty old and empty new together show only the old-password message. A mismatch clears only the confirmation while the new field keeps its text. On success, resetPassword receives the old text and the confirmation text. These are the observable behaviours the rewrite must preserve, and they hold identically before and after.

@@ -58,7 +58,7 @@
 
         // The confirmation is sent as the new password; checkInput has already ensured it equals
         // mEtNewPassword at this point.
-        ShopApi.resetPassword(mEtOldPassword.getText().toString(),mEtConfirmPassword.getText().toString(),new UpdatePwdSuccessCallback(this,context));
+        ShopApi.resetPassword(textOf(mEtOldPassword),textOf(mEtConfirmPassword),new UpdatePwdSuccessCallback(this,context));
 
     }
 
@@ -68,31 +68,41 @@
      * order is old, new, confirmation, then match.
      */
     public boolean checkInput(){
-        if (mEtOldPassword.length() == 0) {
-            ToastUtils.showShort("请输入旧密码");
-            mEtOldPassword.requestFocus();
-            return false;
-        }
-        if (mEtNewPassword.length() == 0) {
-            ToastUtils.showShort("请输入新密码");
-            mEtNewPassword.requestFocus();
-            return false;
-        }
-        if (mEtConfirmPassword.length() == 0) {
-            ToastUtils.showShort("请再次输入新密码");
-            mEtConfirmPassword.requestFocus();
-            return false;
-        }
+        if (!requireFilled(mEtOldPassword, "请输入旧密码")) return false;
+        if (!requireFilled(mEtNewPassword, "请输入新密码")) return false;
+        if (!requireFilled(mEtConfirmPassword, "请再次输入新密码")) return false;
         // On a mismatch only the confirmation is cleared and focused, so the user retypes one
         // field. For example, new "abc123" with confirmation "abc12" leaves the new password as
         // typed.
-        if (!mEtNewPassword.getText().toString().equals(mEtConfirmPassword.getText().toString())) {
+        if (!textOf(mEtNewPassword).equals(textOf(mEtConfirmPassword))) {
             mEtConfirmPassword.setText("");
-            ToastUtils.showShort("新密码不一致，请重新输入");
-            mEtConfirmPassword.requestFocus();
-            return false;
+            return reject(mEtConfirmPassword, "新密码不一致，请重新输入");
         }
 
         return true;
     }
+
+    /**
+     * Passes when the field holds any text; otherwise rejects it with the given hint.
+     */
+    private boolean requireFilled(EditText field, String hint) {
+        if (field.length() == 0) {
+            return reject(field, hint);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast and focuses the field at fault. Always returns false so a
+     * failing check can end with a single return.
+     */
+    private boolean reject(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
